The offer categories screen always shows every category as a card, in list order. Someone after one category has to scroll and read names, and nothing lets a screen narrow the cards to what the user typed.

Let the category list be narrowed by search text. A category stays if its display name contains every typed word, in any order and ignoring case, and the matching letters are underlined on its card. Empty or blank text brings back all categories. Until search text is given, existing screens must behave exactly as now. The search field itself is separate work.

The adapter has one list, the one its constructor receives, and two lines decide what is on screen. getItemCount returns getcomapnyOffers.size(), and the bind takes getcomapnyOffers.get(position). Rows and list entries are therefore the same thing: there is no place for a category to exist without having a card. That is the cause of the gap, and any narrowing has to separate the rows from the full list.

A screen could work around this by removing entries from the list it passed in and refreshing. That throws away the full set, so the screen would need its own copy to restore when the text is cleared, and every screen wanting a search would repeat the bookkeeping. The adapter already reads the display name in order to draw it, so it is the natural owner of the matching too.

I give the adapter a second reference, shownOffers, and make both the count and the bind read from it. They have to move together. If only one of them changed, the count could promise positions that the other list does not have, or leave some matches without a row. getcomapnyOffers stays as the full set that each search starts from.

The important detail is what shownOffers is when nobody searches. OffersActivity builds this adapter with an activity and getdealData, and it may well go on filling or changing that list afterwards; I have to assume so. A defensive copy in the constructor would freeze the rows at construction time and break such a screen. So shownOffers starts as the very same list object, and clearing the search points it back at that object instead of at a copy. Without search text the count and the position lookup give what they give today, including later changes to the list.

During a search the rows are a separate list, picked at the moment the text is handed over. If the caller changes its list in the meantime, the matches do not follow until the text is handed over again. Recomputing the matches inside getItemCount would avoid that, but the count is asked for often and its answer could then change between two notifications, which RecyclerView does not tolerate well. I prefer a stable snapshot and a plain sentence in the method's documentation telling the caller to repeat the call.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread and publishes the result on the main thread. Here that would mean walking the caller's ArrayList on one thread while the screen may be changing it on another, so I would need a copy and some care about ordering. A list of offer categories is probably short, and a direct pass on the main thread is simpler and takes effect at once. The method ends in notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

For the rule itself, I split the text on whitespace and require every word to occur somewhere in the display name. A plain test for the whole phrase would fail as soon as the user skips a word or a symbol such as an ampersand, or types the words in another order. Null, empty and blank text all lead to zero words, which is the signal to show everything. Trimming before splitting matters, because a leading space would otherwise produce an empty first word.

Take a list named Food & Drink, Travel and Home Insurance. Under the present lines the count is 3 and position 1 binds Travel, whatever the user has in mind. With the new lines and no search text, the result is the same 3 and the same Travel. With the text "drink fo", the words are "drink" and "fo"; both occur in Food & Drink and neither occurs in the other two names, so the count is 1 and position 0 binds Food & Drink. Blank text afterwards gives 3 again.

Since a match can come from the middle of a name, the card should show why it is there. The name is already set in a bold typeface right after the text, so bold cannot mark anything, and a colour would need a choice that fits the card's theme. An underline works with both. In the example, "fo" covers offsets 0 to 2 and "drink" covers 7 to 12, with the end excluded. Every occurrence is marked, so the single letter "o" underlines both letters o in Food.

Lowercasing the name and the word and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and offsets found in the lowered name could then point at the wrong letters of the real one. I compare in place with regionMatches, ignoring case, through one small helper that serves both the matching and the underlining. The two can then never disagree about where a word is. The loop that marks occurrences moves on by the length of the word, and since no word is ever empty, it always ends.

Missing values need a decision. A null entry or a null display name cannot contain a typed word, so both are left out of a search instead of making it throw. Without a search they stay in the list and reach the bind just as they do now. The marking step hands a null name straight back, and it also returns the plain string when there are no words, so setText receives the same value as today in the ordinary case.

Tapping needs no work. The comment at the bind says that the click listener captures the category bound at that time, and the captured object is now taken from shownOffers. A card at position 0 of a narrowed list therefore carries its own category and not the first entry of the full list. Had the listener looked the category up by position, this would have been the place to go wrong.

The header comment says that the list is read by position and that its size gives the row count. That stops being precise once there are two references, so it has to describe the shown list and say how it relates to the caller's. The constructor keeps its signature, so the construction in OffersActivity still compiles. A screen that wants the search has to pass its typed text to the adapter, which is separate work.

Tests should first pin the untouched path: construct with a list, add an entry to it afterwards, and expect the count to include that entry. After that come the words in swapped order with mixed case, text that matches nothing and gives a count of 0, and null or blank text restoring the full count and the live link to the caller's list. A null name should be dropped during a search without an exception. For the card, the useful check is that the underline spans sit at the expected offsets, and that there are none once the text is cleared.

@@ -2,13 +2,18 @@
  * Lists offer categories as cards, each showing the category's display name in bold Roboto and its
  * image. Tapping a card opens one of two screens through Utility.navigateToActivity. Entries whose
  * offer code is INS go to InstantOffers, and every other entry goes to CurrentOffers with its
- * title and id. The list is read by position on each bind, and its size gives the row count.
+ * title and id. The shown list is read by position on each bind, and its size gives the row count.
+ * That list is the caller's own until showMatching narrows it to the categories whose names
+ * contain the typed words, which are then underlined on the cards.
  */
 package au.com.welvaro.kirra.Adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,19 @@
 
 
     Activity context;
+    // Every category, in the caller's own list. The caller may keep changing it.
     private ArrayList<OffersCategoriesModel> getcomapnyOffers;
+    // The categories that have a card. Without search text this is the same object as
+    // getcomapnyOffers, so the caller's later changes still show. Otherwise it holds the matches.
+    private ArrayList<OffersCategoriesModel> shownOffers;
+    // The words being searched for. Empty when every category is shown.
+    private String[] searchWords = new String[0];
 
     public OffersCategoryAdapter(Activity context, ArrayList<OffersCategoriesModel> getcomapnyOffers) {
 
         this.context = context;
         this.getcomapnyOffers = getcomapnyOffers;
+        this.shownOffers = getcomapnyOffers;
 
     }
 
@@ -50,6 +62,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.companycategoriesrow, parent, false);
         return new MyViewHolder(view);
 
+    }
+
+    /**
+     * Narrows the cards to the categories whose display name contains every word of the text, in
+     * any order and ignoring case. Null or blank text shows every category again. The matches are
+     * picked during this call, so call it again if the list changes while a search is on.
+     */
+    public void showMatching(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (searchWords.length == 0) {
+            shownOffers = getcomapnyOffers;
+        } else {
+            ArrayList<OffersCategoriesModel> matches = new ArrayList<>();
+            for (OffersCategoriesModel category : getcomapnyOffers) {
+                if (category != null && matchesSearch(category.getDisplay())) {
+                    matches.add(category);
+                }
+            }
+            shownOffers = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +95,8 @@
         try {
             // This is final so the click listener below can capture it. The listener then acts on
             // the category bound at this time.
-            final OffersCategoriesModel getcomapnyOffersList = getcomapnyOffers.get(position);
-            holder.category_txt.setText(getcomapnyOffersList.getDisplay());
+            final OffersCategoriesModel getcomapnyOffersList = shownOffers.get(position);
+            holder.category_txt.setText(markMatches(getcomapnyOffersList.getDisplay()));
             holder.category_txt.setTypeface(typeface);
             // An image load failure is caught on its own, so the click listener is still attached.
             try {
@@ -107,7 +141,48 @@
 
     @Override
     public int getItemCount() {
-        return getcomapnyOffers.size();
+        return shownOffers.size();
+    }
+
+    private boolean matchesSearch(String display) {
+        if (display == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(display, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underlines every occurrence of each search word. Without a search the name is returned as
+    // it is.
+    private CharSequence markMatches(String display) {
+        if (display == null || searchWords.length == 0) {
+            return display;
+        }
+        SpannableString marked = new SpannableString(display);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(display, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(display, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, because changing the case of the whole name first can change its length
+    // and shift the offsets used for underlining.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
